Slim buttons that are given their label as plain text cannot show an icon. A screen that wants a small icon in front of "Save" has to drop down to the content form, lay out the row by hand and hide it during loading itself. If the button is driven by an action, the screen must also read the action's loading state.

Both text forms should accept an optional icon in front of the label. It should have one consistent small size and gap, stay visible beside long labels, and disappear with the label while loading. Buttons without an icon must look and behave as they do today.

The text form currently puts exactly one thing into the button's row: when `isLoading` is false it emits `Text(text = text, maxLines = width)`, and when it is true it emits nothing. Neither the text form nor the action form has a parameter for anything else. The only way to get an icon is the content form, which takes an arbitrary row.

Falling back to the content form costs more than it seems to. The caller has to repeat the `if (!isLoading)` check, choose an icon size and a gap, and align the two elements. A caller that starts from an `Action` also loses the mapping from the latest result to `isLoading`, because only the action form computes `result is Result.Loading`. Screens that do this separately would probably end up with slightly different icons on what should be the same control, so the feature belongs in the text forms.

I add an optional composable slot, `leadingIcon`, to both text forms, as the last parameter and with `null` as its default. A slot fits better than a painter plus a content description, because the content form already works with composable content and a slot accepts any kind of icon. Putting it last keeps existing positional arguments valid. Because the new last parameter is a function type, a trailing lambda on a text form now becomes the icon. That takes no working call away, since the last parameter was `colors` before and a trailing lambda could not have matched it.

The layout goes into a private `RowScope` helper, `SlimButtonLabel`, which the text form calls inside its existing loading check. The action form only forwards the slot to the text form, so there is a single place that decides size, gap and visibility. Keeping the call under `if (!isLoading)` means the icon needs no condition of its own: during loading neither the icon nor the label is emitted, and the loading display stays the base button's job, as the comment there says.

The icon's size must not depend on the caller. The slot sits in a `Box` of 16.dp with `propagateMinConstraints = true`, so its content is measured with a minimum and a maximum of 16.dp in both directions. An icon that asks for 24.dp through an ordinary `size` modifier is therefore still laid out at 16.dp, and a smaller one is stretched to the same slot. Only something like `requiredSize` would escape this, and a caller who writes that is asking for it. I keep the size in dp, so it does not grow with the user's font scale; that is a deliberate simplification.

Long labels are the main layout risk. A `Row` measures its unweighted children in order and gives each one the width that is left. Because the icon comes first, it takes its 16.dp plus the 6.dp end padding, and the text wraps in the rest. This is also why I offer only an icon in front. An icon behind the label would be measured last and could be squeezed to nothing by a long text. The usual remedy, a weight on the text, gives the text no width when the row is measured with unbounded width, for example inside a horizontally scrolling list. I would rather leave that variant out than ship it with such a trap.

Take the text "Save" with no icon and no loading. Today the row contains one `Text` with `maxLines` equal to `Int.MAX_VALUE`. With the new code the helper sees `leadingIcon == null`, emits the same `Text` with the same two arguments and returns. I keep this as a separate branch, without the alignment modifier, so that existing buttons cannot shift vertically whatever alignment the base button's row uses.

Now take "Save" with an icon, in a row that has 200.dp of content width. The icon slot and its gap use 22.dp, so the text starts 22.dp from the start edge of the row's content and may be up to 178.dp wide. Both elements are centred vertically, which also gives a sensible result when the label wraps onto several lines. The gap is end padding, so in a right-to-left layout the icon and its gap are mirrored together. If `isLoading` becomes true, the row content is empty, exactly as it is for a button without an icon.

Tint is left to the slot. A Material `Icon` takes its colour from `LocalContentColor`, which the base button probably provides from `colors`; that still has to be checked, especially for the disabled state. Since the label already names the button, callers will normally pass a null content description for the icon, and that choice stays with them.

Compose UI tests should pin down four things. An icon that requests 24.dp is measured at 16.dp, and it keeps that size next to a label long enough to wrap. Neither icon nor label exists while `isLoading` is true. In the action form the icon disappears when the action emits `Result.Loading` and returns when a different result follows. A button without an icon still shows its label and respects `width` as its line limit.

@@ -1,18 +1,24 @@
 /*
  * Three slim button overloads build on each other. The text-and-action form reads the action's
- * latest result and calls the text form. The text form builds a label and calls the content form.
+ * latest result and calls the text form. The text form builds a label, optionally with an icon in
+ * front of it, and calls the content form.
  * The content form passes everything to BaseVelvoNexButton with a minimum height. The loading
  * state travels down this chain as isLoading.
  */
 package com.norriria.watts.core.ui.components.buttons
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.norriria.watts.core.common.interaction.Action
 import com.norriria.watts.core.common.result.Result
@@ -50,7 +56,9 @@
     enabled: Boolean = true,
     isLoading: Boolean = false,
     width: Int = Int.MAX_VALUE,
-    colors: VelvoNexButtonColors = VelvoNexButtonDefaults.defaultColors()
+    colors: VelvoNexButtonColors = VelvoNexButtonDefaults.defaultColors(),
+    // Shown in front of the label at a fixed size, and hidden together with it while loading.
+    leadingIcon: (@Composable () -> Unit)? = null
 ) {
     VelvoNexSlimButton(
         onClick = onClick,
@@ -59,11 +67,11 @@
         isLoading = isLoading,
         colors = colors,
         content = {
-            // The base button shows the loading state; the label is hidden meanwhile
+            // The base button shows the loading state; the label and its icon are hidden meanwhile
             if (!isLoading) {
                 // width is passed as maxLines, so with the default Int.MAX_VALUE the label has no
                 // line limit.
-                Text(text = text, maxLines = width)
+                SlimButtonLabel(text = text, maxLines = width, leadingIcon = leadingIcon)
             }
         }
     )
@@ -75,7 +83,8 @@
     action: Action<*>,
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
-    colors: VelvoNexButtonColors = VelvoNexButtonDefaults.defaultColors()
+    colors: VelvoNexButtonColors = VelvoNexButtonDefaults.defaultColors(),
+    leadingIcon: (@Composable () -> Unit)? = null
 ) {
     // Until the action emits, the value is null, so the button starts out not loading; it shows
     // loading only while the latest result is Result.Loading.
@@ -88,6 +97,40 @@
         modifier = modifier,
         enabled = enabled,
         isLoading = result is Result.Loading,
-        colors = colors
+        colors = colors,
+        leadingIcon = leadingIcon
     )
 }
+
+private val SlimButtonIconSize = 16.dp
+private val SlimButtonIconSpacing = 6.dp
+
+// The icon precedes the text in the row and is therefore measured first, so a long label wraps in
+// the remaining width instead of squeezing the icon out.
+@Composable
+private fun RowScope.SlimButtonLabel(
+    text: String,
+    maxLines: Int,
+    leadingIcon: (@Composable () -> Unit)?
+) {
+    if (leadingIcon == null) {
+        Text(text = text, maxLines = maxLines)
+        return
+    }
+
+    Box(
+        modifier = Modifier
+            .align(Alignment.CenterVertically)
+            .padding(end = SlimButtonIconSpacing)
+            .size(SlimButtonIconSize),
+        // Makes the icon fill the slot, whatever size it asks for itself.
+        propagateMinConstraints = true
+    ) {
+        leadingIcon()
+    }
+    Text(
+        text = text,
+        maxLines = maxLines,
+        modifier = Modifier.align(Alignment.CenterVertically)
+    )
+}
